When the pay host refuses a WeChat authorization, the reply usually states the reason in its msg field. The app ignores it and always shows the generic 授权失败. Worse, if a refusal carries a responseData that is not a complete object, the whole reply is thrown away, so even the refusal code is lost.

For any refusal, onFail should receive the server's msg when one is present, and fall back to 授权失败 otherwise. A success must still need code "1" and a fully readable responseData. Network errors and unreadable bodies keep reporting 授权失败.

Today authorAction maps the raw body through parseData and subscribes on the io scheduler. It then posts either what 1 with the bean or what 2 with a String to mHandler. In onNext, only code "1" is a success. Every other code goes to the else branch, which always sends the literal "授权失败". That happens even though parseData has already read the server's msg into the bean with setMsg. The information is parsed and then dropped, so the user never learns why the code was refused, for example an expired or reused authorization code.

There is a second, quieter path to the same loss. parseData wraps everything in one try. After reading code and msg, it goes into responseData whenever that field is non-empty. It builds a JSONObject from it, then another from auth_info. Any exception there reaches the single catch, which sets wxTokenBean to null. map does not accept null, so the subscriber lands in onError and reports 授权失败. A refusal whose responseData is a plain string, or an object without a readable auth_info, loses its code and msg entirely. The catch comment explains that incomplete data must not count as success. That rule is right for code "1", but it is applied to refusals too, where there is no success to protect.

So the fix has two parts. First, for a refusal the failure text should come from the bean's msg when it carries a real value. Second, a broken responseData should only discard the whole reply when the reply claims success.

For the first part I want a small private helper that turns a refused bean into the onFail text. msg may be null if the field is missing. It may be empty or whitespace. Depending on how JsonUtils.getJsonValue renders a JSON null, it may probably also come through as the string "null". All of those should fall back to "授权失败", and only a real text should be passed on. Keeping this in one helper leaves the else branch readable and keeps the fallback literal in one place beside the rule.

For the second part, I could keep the single try and make the outer catch smarter. For example, it could keep the bean when code was already read and is not "1". That mixes two very different failures in one handler, because a top-level body that is not JSON at all would also go through it. Instead I will move the reading of responseData and auth_info into its own private method that returns a ResponseData or throws. parseData calls it inside a nested try. If it throws and the code is "1", the exception is rethrown, the outer catch still nulls the bean, and onError still reports 授权失败, exactly as today. If the code is anything else, the stack trace is printed and responseData stays unset, so onNext sees the refusal with its msg. setResponseData is only called with a fully built object, as now, so a half-filled ResponseData never leaks out.

The new method keeps the field reads in the same order as today and keeps the privilege handling. The list is copied only when JsonUtils.isJsonArray says it is an array, and its comment moves with it. It declares throws Exception, because the JSON constructors throw checked exceptions and getJsonValue may too. The rethrow from the nested catch compiles because the enclosing try catches Exception.

Several comments become wrong and need care. The doc on parseData says it returns null on any JSON error; that now holds only for an unreadable top-level body, or for an unreadable responseData under code "1". The comment above onNext should say that a refusal reports the server's msg or 授权失败. The comment above onError lists what reaches it: a failed request, an empty body, an unreadable top-level body, or an incomplete code "1" answer. The catch comment about incomplete data not counting as success stays true, since that is still the only way success data gets there. CallBack.onFail gets a short comment on what its message now holds, because callers that display it will see different text. The Handler comment, what 1 for WxTokenBean and what 2 for String, stays correct.

Here are two concrete inputs. Take the body {"code":"0","msg":"授权码已过期"}. Today parseData returns a bean with code "0", msg set and no responseData. onNext takes the else branch and onFail receives "授权失败". Afterwards, the same bean reaches the helper and onFail receives "授权码已过期". Now take {"code":"0","msg":"设备不匹配","responseData":"error"}. Today new JSONObject("error") throws inside the one try, the bean becomes null, and onError sends "授权失败". Afterwards, the nested catch sees code "0", prints the trace and keeps the bean, so onFail receives "设备不匹配".

The success side must not move. Take {"code":"1","msg":"ok","responseData":{"auth":"1"}} with no auth_info. Building the auth_info object probably throws, because the missing key most likely yields an empty value. Today that nulls the bean and lands in onError. Afterwards, the nested catch sees code "1" and rethrows, so it still nulls and lands in onError with 授权失败. A full code "1" body builds the same ResponseData and AuthInfo as before and reaches onComplete unchanged. An empty body still returns null, and a failed request still goes to onError with 授权失败.

Edge cases worth noting. When code is missing and msg is present, "1".equals(null) is false, so this counts as a refusal and shows msg, which matches the existing rule that a missing code is not success. When msg is "null" or blank, the fallback applies. A refusal with an unreadable responseData still gets a printed stack trace, which keeps the diagnostic the old catch gave. No request, path segment or header changes, so nothing on the server side depends on this.

A test should pin down several cases. A non-"1" code with a msg must yield that msg in onFail. A non-"1" code with an empty, blank or "null" msg must yield 授权失败. A non-"1" code with a string responseData must keep its msg. A code "1" with an unreadable auth_info must still arrive as 授权失败 through onError, never through onComplete. A complete code "1" body must deliver a bean whose auth_info fields and privilege list match the input.

@@ -107,7 +107,8 @@
                     public void onNext(WxTokenBean result) {
 
                         // Only code "1" counts as success. Any other code, or a missing one, is
-                        // reported as 授权失败.
+                        // a refusal: the server's msg is reported when it has one, 授权失败
+                        // otherwise.
                         if ("1".equals(result.getCode())) {
                             Message message = new Message();
                             message.what = 1;
@@ -116,14 +117,15 @@
                         } else {
                             Message message = new Message();
                             message.what = 2;
-                            message.obj = "授权失败";
+                            message.obj = failureMessage(result);
                             mHandler.sendMessage(message);
                         }
 
                     }
 
-                    // Both a failed request and a null from parseData (empty body or parse
-                    // exception) arrive here, because RxJava's map does not allow null values.
+                    // Both a failed request and a null from parseData (empty body, unreadable
+                    // top-level JSON, or an incomplete code "1" answer) arrive here, because
+                    // RxJava's map does not allow null values.
                     @Override
                     public void onError(Throwable e) {
                         Message message = new Message();
@@ -140,8 +142,22 @@
     }
 
     /**
-     * Returns null for an empty body or on any JSON error. If responseData is absent or empty, the
-     * bean comes back with only code and msg set.
+     * The text handed to onFail for a refused answer: the server's msg when it carries one,
+     * 授权失败 otherwise.
+     */
+    private String failureMessage(WxTokenBean result) {
+        String msg = result.getMsg();
+        if (msg == null || TextUtils.isEmpty(msg.trim()) || "null".equals(msg.trim())) {
+            return "授权失败";
+        }
+        return msg;
+    }
+
+    /**
+     * Returns null for an empty body or when the top-level JSON cannot be read. An unreadable
+     * responseData also gives null when code is "1"; for any other code it is dropped so that code
+     * and msg still reach the caller. If responseData is absent, empty or dropped, the bean comes
+     * back with only code and msg set.
      */
     private WxTokenBean parseData(String s) {
 
@@ -152,39 +168,18 @@
                 JSONObject object = new JSONObject(s);
                 wxTokenBean.setCode(JsonUtils.getJsonValue(object, "code"));
                 wxTokenBean.setMsg(JsonUtils.getJsonValue(object, "msg"));
-                if(!TextUtils.isEmpty(JsonUtils.getJsonValue(object, "responseData"))) {
-                    JSONObject response = new JSONObject(JsonUtils.getJsonValue(object, "responseData"));
-                    ResponseData responseData=new ResponseData();
-                    responseData.setMsg(JsonUtils.getJsonValue(response, "msg"));
-                    responseData.setAuth(JsonUtils.getJsonValue(response, "auth"));
-                    responseData.setMobile(JsonUtils.getJsonValue(response, "mobile"));
-                    responseData.setProduct_price(JsonUtils.getJsonValue(response, "product_price"));
-                    AuthInfo authInfo=new AuthInfo();
-                    JSONObject info = new JSONObject(JsonUtils.getJsonValue(response, "auth_info"));
-                    authInfo.setAccess_token(JsonUtils.getJsonValue(info, "access_token"));
-                    authInfo.setCity(JsonUtils.getJsonValue(info, "city"));
-                    authInfo.setCountry(JsonUtils.getJsonValue(info, "country"));
-                    authInfo.setHeadimgurl(JsonUtils.getJsonValue(info, "headimgurl"));
-                    authInfo.setLanguage(JsonUtils.getJsonValue(info, "language"));
-                    authInfo.setNickname(JsonUtils.getJsonValue(info, "nickname"));
-                    authInfo.setOpenid(JsonUtils.getJsonValue(info, "openid"));
-                    String privilege=JsonUtils.getJsonValue(info, "privilege");
-                    // privilege is copied only when it is a JSON array; otherwise it stays unset
-                    // on authInfo.
-                    if(JsonUtils.isJsonArray(privilege)){
-                        JSONArray array=new JSONArray(privilege);
-                        List<String> list=new ArrayList<>();
-                        for(int i=0;i<array.length();i++){
-                            list.add(array.getString(i));
+                String responseText = JsonUtils.getJsonValue(object, "responseData");
+                if(!TextUtils.isEmpty(responseText)) {
+                    try {
+                        wxTokenBean.setResponseData(parseResponseData(responseText));
+                    } catch (Exception e) {
+                        // A refusal keeps its code and msg even when responseData is unreadable;
+                        // only a code "1" answer has to be complete.
+                        if ("1".equals(wxTokenBean.getCode())) {
+                            throw e;
                         }
-                        authInfo.setPrivilege(list);
-                    }
-                    authInfo.setProvince(JsonUtils.getJsonValue(info, "province"));
-                    authInfo.setScope(JsonUtils.getJsonValue(info, "scope"));
-                    authInfo.setSex(JsonUtils.getJsonValue(info, "sex"));
-                    authInfo.setUnionid(JsonUtils.getJsonValue(info, "unionid"));
-                    responseData.setAuth_info(authInfo);
-                    wxTokenBean.setResponseData(responseData);
+                        e.printStackTrace();
+                    }
                 }
             }
         }catch (Exception e){
@@ -193,6 +188,45 @@
             wxTokenBean = null;
         }
         return wxTokenBean;
+    }
+
+    /**
+     * Reads responseData and its auth_info. An unreadable responseData or auth_info throws, and
+     * parseData decides whether that fails the whole answer.
+     */
+    private ResponseData parseResponseData(String text) throws Exception {
+        JSONObject response = new JSONObject(text);
+        ResponseData responseData=new ResponseData();
+        responseData.setMsg(JsonUtils.getJsonValue(response, "msg"));
+        responseData.setAuth(JsonUtils.getJsonValue(response, "auth"));
+        responseData.setMobile(JsonUtils.getJsonValue(response, "mobile"));
+        responseData.setProduct_price(JsonUtils.getJsonValue(response, "product_price"));
+        AuthInfo authInfo=new AuthInfo();
+        JSONObject info = new JSONObject(JsonUtils.getJsonValue(response, "auth_info"));
+        authInfo.setAccess_token(JsonUtils.getJsonValue(info, "access_token"));
+        authInfo.setCity(JsonUtils.getJsonValue(info, "city"));
+        authInfo.setCountry(JsonUtils.getJsonValue(info, "country"));
+        authInfo.setHeadimgurl(JsonUtils.getJsonValue(info, "headimgurl"));
+        authInfo.setLanguage(JsonUtils.getJsonValue(info, "language"));
+        authInfo.setNickname(JsonUtils.getJsonValue(info, "nickname"));
+        authInfo.setOpenid(JsonUtils.getJsonValue(info, "openid"));
+        String privilege=JsonUtils.getJsonValue(info, "privilege");
+        // privilege is copied only when it is a JSON array; otherwise it stays unset
+        // on authInfo.
+        if(JsonUtils.isJsonArray(privilege)){
+            JSONArray array=new JSONArray(privilege);
+            List<String> list=new ArrayList<>();
+            for(int i=0;i<array.length();i++){
+                list.add(array.getString(i));
+            }
+            authInfo.setPrivilege(list);
+        }
+        authInfo.setProvince(JsonUtils.getJsonValue(info, "province"));
+        authInfo.setScope(JsonUtils.getJsonValue(info, "scope"));
+        authInfo.setSex(JsonUtils.getJsonValue(info, "sex"));
+        authInfo.setUnionid(JsonUtils.getJsonValue(info, "unionid"));
+        responseData.setAuth_info(authInfo);
+        return responseData;
     }
 
 
@@ -222,6 +256,8 @@
 
         void onComplete(WxTokenBean message);
 
+        // message is the server's msg for a refused code when it has one, and 授权失败 for a
+        // refusal without msg, a failed request or an unreadable answer.
         void onFail(String message);
     }
     public interface WXAuthorService {
